Session tracking goes wrong when a run arrives with a timestamp older than the session's `lastTime`. The older value overwrites the newer one, so the next run measures too long a gap. It can then end a live session, or count an interruption that did not happen. A run that is behind by no more than the interruption threshold should leave `lastTime` where it is, while still recording activity. A run that is further behind should keep restamping the session as it does now, so that a clock set back cannot freeze tracking. Forward gaps must behave as they do today.

The session branch of `run()` uses `lastTime` as the anchor for every decision. It takes `delta = timestamp - lastTimeAtLogging`, ends the session when `delta` exceeds the threshold, raises `eventCount` when `delta` is above 1000 but within the threshold, and finally writes `timestamp` into `lastTime`. That final write has no condition on it, and this is where the trouble starts.

The timestamp is handed to the constructor and does not come from a clock read in `run()`. The moment it describes and the moment it is applied are therefore separate, and nothing in the branch insists that timestamps arrive in rising order. Whether the executor can really reorder runs still has to be checked, but a small backward correction of the clock has the same effect if the timestamps are wall-clock values, which they probably are.

A negative `delta` passes `delta <= interruptionThreshold` and fails `delta > 1000`, so the session is kept and nothing is counted. That part is right. The damage comes afterwards, when `lastTime` is moved back to the older timestamp and the next run measures from a point that activity has already passed.

Take the 60000 fallback threshold and a session with `lastTime` at 70000. A run stamped 20000 gives -50000, keeps the session and sets `lastTime` to 20000. The next run, stamped 81000, gives 61000, which is over the threshold, so the branch calls `logEnd` and `logStart` and installs a new `SessionInfo`. The true quiet time was 11000. With the new rule the first run leaves 70000 in place, the second measures 11000, the session survives and `eventCount` rises by one.

A smaller case shows the other symptom. With `lastTime` at 70000, a run stamped 69000 rewinds it, and a run at 70500 then sees 1500 and counts an interruption. Measured from 70000 the gap is only 500, which should not count. With the stamp held, it does not.

The obvious remedy is to never let `lastTime` decrease, but that fails badly when the device clock is set back a long way. With `lastTime` at 500000 and the clock returned to 100000, every later run would have a negative gap until the clock caught up, so no interruption would be counted and no session would expire in all that time. Today's restamping recovers from this at once, and I want to keep that.

So backward gaps need two meanings. Behind by no more than the threshold is a late run, and the stamp stays. Behind by more than that is taken as a clock change, and the stamp follows the timestamp as it does now. I reuse the interruption threshold as the limit because it is already the length of time over which two moments belong to one session, and a separate tuning number would need a justification I do not have.

This rule is not perfect. A run delayed by more than the threshold still rewinds the stamp, exactly as at present. A clock set back by less than the threshold holds the stamp until time passes the old value, so short interruptions in that stretch go uncounted and a session can last longer than it should by at most that amount. Telling these cases apart for certain would take an ordering mark on every instance, including the kinds that have nothing to do with sessions. I prefer the bounded error.

There are now five outcomes: far behind, slightly behind, close ahead, interrupted and expired. Adding the two backward cases to the nested comparisons would spread the rule between the middle of the branch and the stamping at its end. I would rather name the outcomes in a small private enum and work out the answer once in `classifyGap`. The branch then asks which outcome it has, and the stamping step asks only whether it is `LATE`.

The comparisons must keep their exact bounds. A gap of 60000 is still kept and 60001 still expires; 1000 is still not counted and 1001 is. Testing for expiry first also preserves the result when the configured value is so small that the threshold falls below 1000, since the present code checks the threshold before the count too. On the backward side, exactly -60000 is late and -60001 is a clock change. The threshold expression itself keeps its fallback of 60 and its factor of 1000.

Two situations have no measurable gap: no session at all, and a session whose `lastTime` is null. Both give a null result, and the threshold lookup is skipped for them, just as it sits inside the non-null branch today. A missing session is still created and stamped with its own start timestamp. A session without a `lastTime` still passes both branches and only gets its stamp.

The branch currently reads `SessionTracker.sessionInfo` again for the null check, for the count and for `logEnd`. Now that the stamping depends on an outcome computed from the first read, mixing in later reads would be awkward: a session created after a `LATE` result would miss its first stamp. I let the null check, the counter and `logEnd` all use `currentSession`. When nothing else touches the tracker in the meantime, this is the same object. The final stamping has to read the tracker again, because the session may have just been replaced.

`recordActivity()` keeps running for late runs, since the activity did happen and the call is unconditional today. It probably saves the session's state, in which case it now saves the newer `lastTime`. It still has to be checked that it does not derive a time of its own. The comments that promise a stamp in every case become false, so they need to describe the exception, and the remark about why the replacement is assigned last needs a reason that still holds.

Tests should set a session with a known `lastTime`, run instances with chosen timestamps, and look at the stamp, the count and the identity of the session. The two sequences above, 70000 then 20000 then 81000 and 70000 then 69000 then 70500, cover the defect. With the 60000 threshold and `lastTime` at 70000, single runs at 9999, 10000, 69999, 70000, 71000, 71001, 130000 and 130001 pin every boundary. A session with a null `lastTime` and an empty tracker complete the set, both expecting `lastTime` to equal the run's timestamp.

@@ -2,9 +2,10 @@
  * Dispatches one of four actions by `kind`, using two untyped arguments and a timestamp. Kinds 0
  * to 2 forward to static helpers. Every other kind, which the three-argument constructor always
  * selects, maintains the shared `SessionTracker.sessionInfo`. That branch starts a session when
- * none exists and replaces it when the gap since its `lastTime` exceeds a threshold. In every case
- * it then stamps `lastTime` and records activity, so the next run measures its gap from this
- * timestamp.
+ * none exists and replaces it when the gap since its `lastTime` exceeds a threshold. It then
+ * stamps `lastTime`, so the next run measures its gap from this timestamp, and records activity.
+ * A run whose timestamp lies behind `lastTime` by no more than the threshold counts as late: it
+ * records activity but leaves `lastTime` alone, so it cannot lengthen the gap of the next run.
  */
 package androidx.camera.camera2.impl
 
@@ -24,6 +25,20 @@
 import session.SessionTracker
 
 class SessionLogRunnable : Runnable {
+    /** Where a run's timestamp falls relative to the `lastTime` of the current session. */
+    private enum class Gap {
+        /** Behind by more than the threshold, taken as the clock having been set back. */
+        REWOUND,
+        /** Behind by at most the threshold, taken as a run that arrives out of order. */
+        LATE,
+        /** Level or ahead by at most 1000, too close to count. */
+        CONTINUOUS,
+        /** Ahead by more than 1000 but within the threshold, counted in `eventCount`. */
+        INTERRUPTED,
+        /** Ahead by more than the threshold, so the session is replaced. */
+        EXPIRED
+    }
+
     @JvmField
     val kind: Int
     @JvmField
@@ -35,7 +50,8 @@
 
     /**
      * `kind` selects how `first` and `second` are cast in `run()`. The timestamp is passed
-     * unchanged to whichever path runs.
+     * unchanged to whichever path runs. It is fixed here and not when `run()` executes, so
+     * timestamps can reach the session-tracking branch out of order.
      */
     constructor(first: Any?, second: Any?, timestamp: Long, kind: Int) {
         this.kind = kind
@@ -70,11 +86,13 @@
                 val applicationId = first as String
                 val context = second as Context
                 val currentSession = SessionTracker.sessionInfo
-                // `lastTime` is read once here. If a session exists but its `lastTime` is null,
-                // neither branch below runs and only the final stamping happens.
+                // The session and its `lastTime` are read once here, and the choice of branch
+                // rests on these reads. If a session exists but its `lastTime` is null, the gap
+                // is null too, neither branch below runs and only the final stamping happens.
                 val lastTimeAtLogging = currentSession?.lastTime
+                val gap = lastTimeAtLogging?.let { classifyGap(it) }
 
-                if (SessionTracker.sessionInfo == null) {
+                if (currentSession == null) {
                     // if currentSession is null, we create a new session
                     SessionTracker.sessionInfo = SessionInfo(timestamp, null)
                     SessionLogger.logStart(
@@ -82,31 +100,16 @@
                         applicationId,
                         SessionTracker.sourceActivity
                     )
-                } else if (lastTimeAtLogging != null) { // We have a current session
-                    // The threshold is the value read from `y_2.b(...)?.d`, or 60 when that chain
-                    // yields null, multiplied by 1000. With the fallback it is 60000, in the same
-                    // units as `timestamp`.
-                    val interruptionThreshold =
-                        ((y_2.b(FacebookSdk.getApplicationId())?.d) ?: 60) * 1000
-
-                    val delta = timestamp - lastTimeAtLogging
-
-                    // Example with the 60000 threshold and `lastTime` at 10000: a timestamp of
-                    // 70000 gives a delta of 60000, which keeps the session and increments
-                    // `eventCount` since the delta exceeds 1000. A timestamp of 10500 keeps the
-                    // session without counting. A timestamp of 70001 ends it and starts a new one.
-                    if (delta <= interruptionThreshold) {
-                        if (delta > 1000) {
-                            val session = SessionTracker.sessionInfo
-                            if (session != null) {
-                                session.eventCount++
-                            }
+                } else if (gap != null) { // We have a current session
+                    if (gap != Gap.EXPIRED) {
+                        if (gap == Gap.INTERRUPTED) {
+                            currentSession.eventCount++
                         }
                     } else {
                         //current session expired. Log session end for current session
                         SessionLogger.logEnd(
                             applicationId,
-                            SessionTracker.sessionInfo,
+                            currentSession,
                             SessionTracker.sourceActivity
                         )
 
@@ -116,15 +119,17 @@
                             applicationId,
                             SessionTracker.sourceActivity
                         )
-                        // The replacement is assigned after `logEnd` and `logStart`, so `logEnd`
-                        // receives the expired session rather than the new one.
+                        // The replacement is assigned last, so `SessionTracker` still holds the
+                        // expired session while `logEnd` and `logStart` run.
                         SessionTracker.sessionInfo = SessionInfo(timestamp, null)
                     }
                 }
 
-                // This runs on every path, so a freshly created session has `lastTime` set to its
-                // own start timestamp.
-                SessionTracker.sessionInfo?.lastTime = timestamp
+                // Every path but a late run stamps, so a freshly created session has `lastTime`
+                // set to its own start timestamp. A late run keeps the newer `lastTime`.
+                if (gap != Gap.LATE) {
+                    SessionTracker.sessionInfo?.lastTime = timestamp
+                }
                 SessionTracker.sessionInfo?.recordActivity()
             }
         }
@@ -135,4 +140,27 @@
      * `kind` to 3, which selects the session-tracking branch.
      */
     constructor(context: Context?, applicationId: String?, timestamp: Long) : this(applicationId, context, timestamp, 3)
+
+    /**
+     * Places this run's timestamp relative to `lastTime`, the stamp of the current session.
+     *
+     * Example with the 60000 threshold and `lastTime` at 70000: 9999 is rewound, 10000 and 69999
+     * are late, 70000 and 71000 are continuous, 71001 and 130000 are interrupted, and 130001 is
+     * expired.
+     */
+    private fun classifyGap(lastTime: Long): Gap {
+        // The threshold is the value read from `y_2.b(...)?.d`, or 60 when that chain yields null,
+        // multiplied by 1000. With the fallback it is 60000, in the same units as `timestamp`.
+        val interruptionThreshold =
+            ((y_2.b(FacebookSdk.getApplicationId())?.d) ?: 60) * 1000
+        val delta = timestamp - lastTime
+
+        return when {
+            delta > interruptionThreshold -> Gap.EXPIRED
+            delta > 1000 -> Gap.INTERRUPTED
+            delta >= 0 -> Gap.CONTINUOUS
+            delta >= -interruptionThreshold -> Gap.LATE
+            else -> Gap.REWOUND
+        }
+    }
 }
